The completed-issues tests say the list shows only the picked date's issues for the user, but no test has an issue that belongs to somebody else. A list that ignored the user would still pass. The picker is only exercised with 7 March, so a date whose day or month needs no zero, or whose day needs one, is never checked. Cancelling the picker is never tried either. Please cover these cases: another user's issues on the same date stay out, dd-MM-yyyy is kept for other dates, and cancelling stores no date and opens nothing.

The header of this test class promises that the list screen shows only that date's issues for the user. The tests only half check that promise. In homeListsTheIssuesOfThePickedDate every issue is created with the same `id` that `user(...)` returned. The filter is tested on the date alone: the 08-03-2026 issue must drop out. Nothing in the file creates an issue under a different `user_id`. If the request or the stub stopped sending the user, and the server returned every issue of the date, all four tests would still pass. That is the main gap.

The second gap is in the date format. The only picked date is `picker.updateDate(2026, 2, 7)`, which must become "07-03-2026". That one value checks that the month is shifted from zero-based and that both day and month get a leading zero. It does not separate the two paddings. Code that always puts a "0" in front of the day and the month would also produce "07-03-2026", yet it would turn 25 December into "025-012-2026". Code that pads the month correctly but never pads the day would already fail here. So the inputs I want are a date where neither part needs padding, one where only the month does, and one where only the day does.

The third gap is the negative path of the picker. Today the test presses `BUTTON_POSITIVE` and nothing else. Nothing says what happens on cancel. The wanted behaviour is plain: cancelling must leave the stored "date" untouched and must not start the list screen.

Every new home-screen case has to open the picker, so the same five lines would be repeated several times: click `btnCompleted`, fetch the latest dialog with `ShadowDialog.getLatestDialog()`, call `updateDate`, press the positive button, idle the main looper. I plan to move those into one private static helper next to `issue()` and `text()`. It takes the `HomeActivity` and the year, month and day, with the month zero-based as `updateDate` expects. Its javadoc says so, so callers do not have to look it up. The first test then calls the helper. It keeps its comment that (2026, 2, 7) is 7 March 2026, stored as "07-03-2026", and it still asserts the stored value right after. The cancel case does not use the helper, because it has to press a different button. It spells out the steps itself.

For the user filter I see two options. I could register a second user with `user(...)` and file issues under that id. The trouble is that `user` probably signs the new user in as well. Calling it twice could quietly change who the screen asks for, and the test would then prove the opposite of what it claims. The `issue()` helper already takes a plain `userId` string and writes it into the stub's list. So an issue under an id that nobody signed in with, such as "other", is enough. The signed-in user's id is whatever `user` returned, and "other" can never equal it.

I add such an issue to the existing first test, after the three issues that are already there. Because ids count up from the list size, it gets "4". The existing issues keep "1" to "3", so nothing about their ids shifts. Its date is 07-03-2026, the picked date, so the only thing that can keep it out of the list is the user check. The comment above the `await` currently reads "Three issues exist but only two fall on 07-03-2026". That would no longer be true, so I change it to say that four exist and only two are this user's on that date. The `await(() -> list.getChildCount() == 2)` and both row assertions stay exactly as they are.

Example under the present lines: the stub holds ("1", id, 07-03-2026, 9:05), ("2", id, 08-03-2026, 10:00) and ("3", id, 07-03-2026, 14:30), and the test waits for two rows. Under the new lines a fourth entry ("4", "other", 07-03-2026, 11:15) joins them. A screen that filters by date alone would list three rows, 9:05, 14:30 and 11:15 in some order. The wait for exactly two children would never be met, and the test fails, as it should.

A separate case checks the user filter without going through the home screen. It looks the same way the offline test does: write "07-03-2026" into prefs, then build `CompletedIssueDetailActivity` directly. It creates an "other" issue on the date before the user's own, the user's 9:05 issue, and an "other" issue on 08-03-2026. It waits for one child. Then it sleeps and idles, as the retry test does, and asserts that the count is still 1. A one-shot check could catch the list before a late row arrives, and the sleep guards against that. Last, it asserts that the one row reads "07-03-2026 9:05". That catches a second kind of leak: if the foreign 8:00 issue had been counted as the first of the date and then hidden, the user's row would lose its date and time and read "hidden hidden".

The padding test uses one `HomeActivity` and picks three times. Pressing the positive button probably starts the list screen each time. Under Robolectric that only records an intent, so the home screen can keep being clicked. `ShadowDialog.getLatestDialog()` returns the dialog the latest click opened, so each pick works on a fresh picker. The inputs and their expected stored values are (2026, 11, 25) giving "25-12-2026", (2027, 0, 31) giving "31-01-2027", and (2026, 9, 1) giving "01-10-2026". The first rules out always adding a zero. The second checks that January's zero-based 0 shifts by one, and that only the month is padded. The third checks the day on its own.

The cancel test sets the picker to (2026, 2, 7), so a buggy handler would have a real date to store, then presses `BUTTON_NEGATIVE` and idles. It asserts that prefs still return "" for "date", the same default the first test relies on when it clears the value. It also asserts that `shadowOf(home).getNextStartedActivity()` is null. That uses Robolectric's shadow of the activity, from the same `shadowOf` the file already imports, so no new import is needed. Setting up the home screen probably starts no other activity, so a null there can only mean the cancel started nothing.

The class header comment lists what the tests cover, so I extend it to name the new ground: other users' issues on the same date, day and month with and without padding, and a cancelled picker. The note that each test fills the stub through `issue()` before the screens start stays, because every new case still does that.

None of the existing checks are loosened. The first test still asserts the stored date, both rows' text, the `viewrel` visibility, the rewrite of the date on a row click, and finishing on back. The server-error, serializable and offline tests stay as they are. Order does not matter for the helper: Java does not require a method to be declared before the tests that call it, and it sits beside the other helpers. The new tests go in two places. The screen-only user-filter case follows the first test, and the two picker-only cases go at the end of the class.

@@ -1,8 +1,10 @@
 /*
  * Checks the completed-issues flow. Home's date picker stores the picked date in dd-MM-yyyy form,
- * and the list screen shows only that date's issues for the user. The tests also cover how server
- * errors and an unparsable reply are handled, that a parsed reply can be serialized, and the
- * offline case. Each test fills the stub's issue list through issue() before the screens start.
+ * with day and month always taking two digits, and stores nothing when it is cancelled. The list
+ * screen shows only that date's issues for the user, so other users' issues of the same date stay
+ * out. The tests also cover how server errors and an unparsable reply are handled, that a parsed
+ * reply can be serialized, and the offline case. Each test fills the stub's issue list through
+ * issue() before the screens start.
  */
 package com.melbetra.healthsafety.activity;
 
@@ -51,6 +53,18 @@
     }
 
     /**
+     * Opens Home's date picker, sets the date and confirms it. The month counts from zero, as in
+     * DatePickerDialog.updateDate.
+     */
+    private static void pick(HomeActivity home, int year, int month, int day) {
+        home.findViewById(R.id.btnCompleted).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * A hidden view reads as "hidden", so one string check covers both its text and its
      * visibility.
      */
@@ -65,19 +79,16 @@
         issue(id, "07-03-2026", "9:05");
         issue(id, "08-03-2026", "10:00");
         issue(id, "07-03-2026", "14:30");
+        issue("other", "07-03-2026", "11:15");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.btnCompleted).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The month counts from zero: (2026, 2, 7) is 7 March 2026, stored as "07-03-2026".
-        picker.updateDate(2026, 2, 7);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(home, 2026, 2, 7);
         assertEquals("07-03-2026", prefs().getString("date", ""));
 
         CompletedIssueDetailActivity screen = next(home, CompletedIssueDetailActivity.class);
         RecyclerView list = screen.findViewById(R.id.recyclerview);
-        // Three issues exist but only two fall on 07-03-2026, so exactly two rows are expected;
-        // the 08-03-2026 issue must be filtered out.
+        // Four issues exist but only two are this user's on 07-03-2026, so exactly two rows are
+        // expected; the 08-03-2026 issue and the other user's issue must be filtered out.
         await(() -> list.getChildCount() == 2);
         assertEquals("07-03-2026 9:05", text(list.getChildAt(0), R.id.txt_date) + " " + text(list.getChildAt(0), R.id.txt_time));
         // The second row of the same date hides its date and time and its viewrel section, while
@@ -92,6 +103,26 @@
         next(screen, CompletedIssueDetailActivity.class);
         screen.findViewById(R.id.img_back).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void onlyTheUsersOwnIssuesOfTheDateAreListed() throws Exception {
+        String id = user("ann@example.org", "5", true);
+        issue("other", "07-03-2026", "8:00");
+        issue(id, "07-03-2026", "9:05");
+        issue("other", "08-03-2026", "9:05");
+        prefs().edit().putString("date", "07-03-2026").commit();
+        CompletedIssueDetailActivity screen = Robolectric.buildActivity(CompletedIssueDetailActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        await(() -> list.getChildCount() == 1);
+        // The pause and idle give a late row time to arrive, so the count staying at 1 shows the
+        // other user's issues are left out rather than slow.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getChildCount());
+        // The user's issue is the first of its date in the list, so it shows its date and time
+        // even though another user's issue of that date comes earlier in the stub.
+        assertEquals("07-03-2026 9:05", text(list.getChildAt(0), R.id.txt_date) + " " + text(list.getChildAt(0), R.id.txt_time));
     }
 
     @Test
@@ -135,4 +166,33 @@
         // The adapter stays null, so nothing was listed even after the wait.
         assertNull(((RecyclerView) screen.findViewById(R.id.recyclerview)).getAdapter());
     }
+
+    @Test
+    public void pickedDayAndMonthAlwaysTakeTwoDigits() throws Exception {
+        user("ann@example.org", "5", true);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // (2026, 11, 25) is 25 December: both parts already have two digits and gain no zero.
+        pick(home, 2026, 11, 25);
+        assertEquals("25-12-2026", prefs().getString("date", ""));
+        // (2027, 0, 31) is 31 January: only the month gains a leading zero.
+        pick(home, 2027, 0, 31);
+        assertEquals("31-01-2027", prefs().getString("date", ""));
+        // (2026, 9, 1) is 1 October: only the day gains a leading zero.
+        pick(home, 2026, 9, 1);
+        assertEquals("01-10-2026", prefs().getString("date", ""));
+    }
+
+    @Test
+    public void cancellingThePickerStoresNoDateAndOpensNothing() throws Exception {
+        user("ann@example.org", "5", true);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.btnCompleted).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date is set first so that a cancel which still stored it would be caught.
+        picker.updateDate(2026, 2, 7);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", prefs().getString("date", ""));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
